The binary coder can write bytes, ints, longs, strings and arrays, but not booleans. Callers that need to persist a true/false value must pick their own byte values and decode them by hand, so every caller risks a different mapping. A consistent, built-in boolean encoding is wanted.

Today a boolean has to go through `writeByte`. A caller picks the byte, for example 1 or 0, and later compares the byte from `readByte` against whatever value it chose. `Transaction` already keeps a `flags` byte this way. Nothing in the coder fixes what "true" looks like on the wire, so two callers can easily disagree, and a reader that tests `== 1` would reject a buffer whose writer used -1 for true. Since the coder's whole job is to set a single encoding for each primitive, booleans belong in it.

I plan to add a matching pair next to the byte methods. `writeBoolean` delegates to `writeByte` with 1 or 0, so it gets the same capacity growth and position handling. `readBoolean` delegates to `readByte` and returns true for any non-zero byte. Building on the byte methods, rather than writing into `bcd.buf` directly, keeps the bounds check in `checkCapacity` and the growth in `ensureCapacity` in one place. Packing several booleans into the bits of one byte would save space, but it would need a different API and would not be a natural partner to the other one-value-per-call methods.

The stored layout does not change. A boolean is just one payload byte after the 12-byte header, counted in the length that `prepareToWrite` stores and covered by the hash like any other byte. Buffers written today stay readable, and no existing method changes behaviour. The lenient read is deliberate: any non-zero byte reads as true, so values that callers wrote by hand earlier still decode sensibly. Reading past the end throws the same `SAPBasicException` that `readByte` throws.

For example, on a fresh `new BinCoder(100)` the position starts at 12. Calling `writeBoolean(true)` stores 1 at index 12 and moves the position to 13. `writeBoolean(false)` then stores 0 at index 13. Reading the two back gives true and then false. A byte of 0xff, which is -1 when read as a signed byte, also reads as true. A test should round-trip both values, check that `getSize()` grows by 1 per boolean, and check that a non-zero byte written with `writeByte` reads back as true.

@@ -381,6 +381,17 @@
   }
 
   /**
+   * Writes one boolean as a single byte (1 for true, 0 for false) and adjusts
+   * the buffer pointer.
+   * 
+   * @param b
+   *          the boolean to be written
+   */
+  public void writeBoolean(boolean b) {
+    writeByte(b ? (byte)1 : (byte)0);
+  }
+
+  /**
    * Writes one int to the buffer and adjusts the buffer pointer.
    * 
    * @param i
@@ -488,6 +499,16 @@
   }
 
   /**
+   * Reads one boolean and adjusts the buffer pointer. Any non-zero byte reads
+   * as true.
+   * 
+   * @return the read boolean
+   */
+  public boolean readBoolean() {
+    return readByte() != 0;
+  }
+
+  /**
    * Reads one int from the buffer and adjusts the buffer pointer.
    * 
    * @return int the read int
